Preferences can only be read as a whole today. Checking or reading a single entry means building the full unmodifiable snapshot, which copies every stored byte array. Removing an entry is only possible by setting it to null, and there is no way to empty the store or to copy in all entries from another preferences object. Callers that edit preferences need these basic operations. They must respect the frozen flag the way writes already do, and byte arrays must still never leak out as shared, mutable storage.

The class keeps its entries in the insertion-ordered `preferences` map. Writes go through `setValue`, which first calls `checkNotFrozen`. A null value removes the key. A set is stored as an unmodifiable wrapper, a byte array is stored as a copy, and anything else is stored as given. The only read path is `a()`. It walks every entry into a fresh `LinkedHashMap` whose capacity is at least 16, copies each byte array on the way, and returns an unmodifiable view of the result.

That design protects stored bytes, but it gives callers a blunt tool. Someone who wants to know whether one key is present, or what one value is, has to pay for a full snapshot with a copy of every byte array in the store. On the write side, removal is expressed only as `setValue(key, null)`. There is nothing for clearing the store and nothing for merging another instance in. Callers build instances by wrapping a map from another preferences object and then calling `setValue` one key at a time, so a bulk merge fits how the class is already used.

I want the new operations to keep the invariants the file already states. Byte arrays never leave the object as the stored instance. Every mutation is refused when the frozen flag is set. Reads are not refused, because `a()` has never checked the flag and a frozen object is still meant to be readable.

To keep the byte-array rule in one place, I pull the "copy if byte[] else return as is" logic out of the loop in `a()` into a private static helper, `copyValue`. The loop then builds each `gr0` pair from the key and `copyValue(it.getValue())`. For every entry this produces the same pair as the old if/else: a fresh array for byte arrays and the same object otherwise. The single-value reader `get(wt0)` returns `copyValue(preferences.get(key))`, and `remove(wt0)` returns `copyValue` of whatever `preferences.remove(key)` gives back. The helper passes null through untouched, so a missing key yields null from both. Sets need no copying here, because `setValue` already stores them as unmodifiable wrappers.

`contains(wt0)` is just `containsKey` on the map. It is not strictly needed, because a stored value can never be null, so `get` returning null already means "absent". Still, `contains` avoids the copy and states the intent directly.

`remove` and `clear` both call `checkNotFrozen` before touching the map, exactly as `setValue` does. I then route the null branch of `setValue` through `remove`. The old branch called `checkNotFrozen` a second time and then removed the key. The new branch reaches the same second check inside `remove`, so the number of checks and the resulting map are unchanged. The only extra work is that a removed byte array gets copied for a return value that `setValue` ignores, which is harmless. The comment about null meaning removal stays true.

For merging I add `putAll(MutablePreferences)`. It checks the frozen flag once up front, then hands each entry of the other object to `setValue`. Going through `setValue` rather than `preferences.putAll` keeps the storage rules intact: byte arrays are copied again, so the two objects never share one array, and sets are rewrapped. The keys of `preferences` are only ever put there by `setValue` with a `wt0`, and the existing callers pass a `StringHolder` into that parameter, so the cast of each key to `wt0` probably always holds. That should still be checked if other code fills the map passed to the two-argument constructor. Merging an object into itself only replaces values of existing keys in an insertion-ordered `LinkedHashMap`, which is not a structural change, so the iteration is safe.

Here is an example. Suppose the store holds key k mapped to the byte array {1, 2}. Today the only way to read it is `a().get(k)`. That builds a map of capacity 16 or more and copies every array. The caller gets a copy of {1, 2}, and writing 9 into its first slot leaves the stored array alone. After the change, `get(k)` gives a copy of {1, 2} with the same isolation and touches nothing else. `remove(k)` returns {1, 2} and leaves `contains(k)` false. On an object constructed with isFrozen true, `get(k)` and `contains(k)` work normally. `remove(k)`, `clear()` and `putAll(...)` hit `checkNotFrozen` first, the same guard that `setValue` uses.

Nothing else a caller sees changes. `a()` returns the same contents in the same order. `setValue` with values or null leaves the map as before. `equals`, `hashCode` and `toString` are untouched. I also extend the header comment so it describes the single-value operations and their copying, since it currently lists only `setValue` and `a()`.

Tests should pin down several things. `get` and `remove` return a distinct array equal in content to the stored one. Mutating that result does not change a later `get`. `get` on a missing key returns null. `contains` reports presence correctly. `clear` empties the map, and `a()` is then empty. `putAll` copies values, so the source and target arrays are separate instances that `equals` still treats as equal. Finally, each mutating operation on a frozen instance goes through the frozen check while reads still succeed.

@@ -3,7 +3,10 @@
  * before writes. setValue stores copies of byte arrays and unmodifiable wrappers of sets, and a()
  * returns an unmodifiable snapshot that copies byte arrays again. Outside code therefore cannot
  * change stored bytes through a shared array. equals and hashCode both treat byte arrays by
- * content, which keeps the two consistent with each other.
+ * content, which keeps the two consistent with each other. Single values can also be read
+ * through get and checked through contains. They can be dropped through remove or clear, and
+ * another instance can be merged in through putAll. get and remove hand back byte arrays as
+ * copies too, and every mutating operation checks the frozen flag first.
  */
 package unnamed;
 
@@ -45,17 +48,30 @@
       // iteration.
       for(Iterator iterator = entries.iterator(); iterator.hasNext(); destination.put(pair.a, pair.b)) {
          Map.Entry it = (Map.Entry)iterator.next();
-         Object value = it.getValue();
-         if (value instanceof byte[]) {
-            // Byte arrays are copied so callers cannot change the stored value
-            byte[] bytes = (byte[])value;
-            pair = new gr0(it.getKey(), Arrays.copyOf(bytes, bytes.length));
-         } else {
-            pair = new gr0(it.getKey(), it.getValue());
-         }
+         // Byte arrays are copied so callers cannot change the stored value
+         pair = new gr0(it.getKey(), copyValue(it.getValue()));
       }
 
       return Collections.unmodifiableMap(destination);
+   }
+
+   private static Object copyValue(Object value) {
+      // Byte arrays are copied; every other value, including null, is returned as it is.
+      if (value instanceof byte[]) {
+         byte[] bytes = (byte[])value;
+         return Arrays.copyOf(bytes, bytes.length);
+      } else {
+         return value;
+      }
+   }
+
+   public final Object get(wt0 key) {
+      // Reading is allowed on frozen preferences, so no frozen check is made here.
+      return copyValue(this.preferences.get(key));
+   }
+
+   public final boolean contains(wt0 key) {
+      return this.preferences.containsKey(key);
    }
 
    public final void checkNotFrozen() {
@@ -70,13 +86,33 @@
       this.setValue(key, value);
    }
 
+   public final Object remove(wt0 key) {
+      this.checkNotFrozen();
+      return copyValue(this.preferences.remove(key));
+   }
+
+   public final void clear() {
+      this.checkNotFrozen();
+      this.preferences.clear();
+   }
+
+   public final void putAll(MutablePreferences other) {
+      this.checkNotFrozen();
+      Iterator iterator = other.preferences.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         // Going through setValue copies byte arrays and rewraps sets, so no storage is shared.
+         this.setValue((wt0)entry.getKey(), entry.getValue());
+      }
+   }
+
    public final void setValue(wt0 key, Object value) {
       this.checkNotFrozen();
       Map preferencesMap = (Map)this.preferences;
       // A null value means removal: the key is dropped instead of null being stored.
       if (value == null) {
-         this.checkNotFrozen();
-         preferencesMap.remove(key);
+         this.remove(key);
       } else {
          if (value instanceof Set) {
             preferencesMap.put(key, Collections.unmodifiableSet(ag.s0((Set)value)));
